On the request details screen, the amend panel explains only one of the actions a request offers. A request that can be both edited and cancelled gets the edit explanation alone, although cancelling is on offer too. A request that can only be reopened through the reopen button gets no panel at all.

The panel should explain every action on offer, in today's order of priority, as a bulleted list when there are several. A single action keeps its current plain wording. Reopening should be explained once, and a request with no action should still show no panel.

The amend panel's text comes from a single if-else chain. It checks caseUpdateRequired, then isEditable, then isCancelable, then isReopen, and whichever matches first supplies the whole string for amendTv. These flags are not alternatives to each other, though. A request can carry several at once, and the comment above the chain even gives isEditable and isCancelable together as an example. The user then sees one explanation and has to guess what the other action is for.

The second gap is in the visibility line. The panel is shown when isEditable, isCancelable, isReopen or caseUpdateRequired is set, and the comment there says that canReopen alone does not show it, although that flag controls the reopen button. Yet the last arm of the text chain falls back to reopen_amend. That arm is reached only when all four flags are false, which is precisely when the panel is hidden. So the text that seems meant for a reopenable request is written into a panel nobody can see.

Both gaps have one cause: visibility and wording are decided separately, by two conditions that do not quite agree. I want one source for both. If I first gather the explanations that apply, the panel is visible exactly when that collection is not empty, and the text is whatever the collection holds. The two can then no longer drift apart when someone adds another action later.

The cheaper option is to keep the chain and add arms for the combinations. With four flags plus canReopen that grows quickly, and it would need new combined strings in each language. Joining the strings that already exist needs no new resources and no translation work. Another option is to leave the chain alone and only add canReopen to the visibility condition, but that solves just the second half and still hides the cancel explanation behind the edit one.

So I gather the texts in collectAmendTexts, a private method that walks the flags with independent checks where the chain has exclusive ones. I keep the order of the chain, because it is a deliberate priority: a required case update first, then editing, cancelling and reopening. A user who reads only the first line therefore still gets the same sentence as today. The cancel wording also keeps its split, with the friendly settlement text for WeldeVexStatus items and the under-review text for everything else.

Reopening needs a little care, because two flags speak of it. isReopen has the request_to_reopen_while_close text, and canReopen would get reopen_amend. If both are set, two bullets about reopening would read as a mistake. I let isReopen win and use reopen_amend only when isReopen is false, which matches the chain, where reopen_amend also comes after isReopen. I pass the existing isReopen local into the method, so the texts rest on the same value the rest of this branch works with.

For the layout of several texts I choose one paragraph per explanation, each with a BulletSpan. Typing a bullet character into the string would be simpler, but wrapped lines would then start under the bullet instead of under the text. The app also has Arabic wording, and a leading margin span follows the paragraph direction, so the bullet sits on the correct side there too. The gap is 8 density-independent pixels, converted with the display density, because BulletSpan takes raw pixels.

When there is exactly one explanation, formatAmendTexts returns that string untouched. A list with one bullet looks odd, and most requests probably offer a single action, so those screens should look as they do now. The return type is CharSequence, because the list form carries spans while the single form is a plain String. amendTv is probably an ordinary text view, whose setText accepts either.

Take a request with isEditable and isCancelable true, the other flags false, and a type that is not WeldeVexStatus. Under the present lines the chain stops at isEditable, and amendTv gets only requested_rejected_please_edit_to_evaluate_again. Under the new lines the collection holds that text followed by request_to_cancel_while_under_review, and amendTv shows two bulleted paragraphs in that order. The panel is visible in both cases.

Now take a request where only canReopen is true. Today the visibility condition works out to false, so the panel is hidden, while amendTv is given reopen_amend all the same. With the change the collection holds the one reopen_amend string, the panel becomes visible, and the text appears without a bullet. The reopen button already follows canReopen, according to the comment beside the visibility line, so the explanation now accompanies it.

With no flag set at all, the collection is empty and the panel stays hidden. amendTv then receives an empty text rather than reopen_amend. I prefer that to leaving the previous text in place, since a request could lose its actions between two loads. The text view probably sits inside the amend layout, as the names suggest, so nobody should notice the difference, but the layout file is worth a look to confirm it.

The same look should settle whether amendTv limits its number of lines. A request that needs a case update and can also be edited, cancelled and reopened now yields four paragraphs, and a fixed maximum would cut them off. If there is such a limit it has to go in the layout, as nothing here should shorten the explanations.

Callers are not affected in how they use this class. RequestDetailsActivity builds a collector with kind 0 and passes an error or a Success to handleState with a null continuation, and neither the constructor nor that signature changes. The text is built synchronously inside the same branch, so the null continuation does not matter to it. The click listeners are still attached after the text is set, as the following comment describes them.

A test should pin the order and the combinations. I would cover edit plus cancel giving two paragraphs in that order, cancel alone for a WeldeVexStatus item giving the settlement text with no span, and canReopen alone making the panel visible with reopen_amend. I would also cover isReopen with canReopen giving only request_to_reopen_while_close, and no flags leaving the panel hidden. For the list form, one BulletSpan per paragraph, each starting at its paragraph's first character, is the detail most easily broken later.

@@ -9,11 +9,15 @@
 package app.ui.details;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.brareno.UnifiedApp.R;
@@ -91,7 +95,6 @@
      * the default branch also skips Initial explicitly.
      */
     public final Object handleState(Result result, kotlin.coroutines.Continuation continuation) {
-        String amendText;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Idle idle = Idle.instance;
         switch (this.kind) {
@@ -124,9 +127,10 @@
                         boolean caseUpdateRequired = requestDetailData.caseUpdateRequired;
                         LinearLayout amendDetailsLayout = binding.amendDetailsLayout;
                         z9.c_2.l(amendDetailsLayout, "amendDetailsLayout");
-                        // The amend panel shows when any of these four flags is set. canReopen
-                        // alone does not show it, though it controls the reopen button below.
-                        ViewExtensions.setVisible(amendDetailsLayout, isEditable || isCancelable || isReopen || caseUpdateRequired);
+                        // The amend panel shows exactly when there is an action to explain.
+                        // canReopen alone is enough, as it also controls the reopen button below.
+                        List<String> amendTexts = collectAmendTexts(requestDetailData, isReopen, requestItem.type);
+                        ViewExtensions.setVisible(amendDetailsLayout, !amendTexts.isEmpty());
                         MaterialButton editRequestBtn = binding.editRequestBtn;
                         z9.c_2.l(editRequestBtn, "editRequestBtn");
                         // The edit button also serves reopening: it shows for isEditable or
@@ -143,21 +147,10 @@
                         ViewExtensions.setVisible(updateDataRequestBtn, caseUpdateRequired);
                         binding.editRequestBtn.setText(requestDetailsActivity.getString(R.string.reopen_label));
                         TitledItem titledItem = requestItem.type;
-                        // Amend text priority is caseUpdateRequired, then isEditable, then
-                        // isCancelable, then isReopen, and otherwise the reopen_amend fallback.
-                        // For example, isEditable and isCancelable both true give the
-                        // edit-to-evaluate text, and isCancelable alone gives the settlement text
-                        // only for WeldeVexStatus items.
-                        if (caseUpdateRequired) {
-                            amendText = requestDetailsActivity.getString(R.string.inquiry_detail_data_update_case_description);
-                        } else if (isEditable) {
-                            amendText = requestDetailsActivity.getString(R.string.requested_rejected_please_edit_to_evaluate_again);
-                        } else if (isCancelable) {
-                            amendText = titledItem instanceof WeldeVexStatus ? requestDetailsActivity.getString(R.string.friendly_settlement_detail_cancel_text) : requestDetailsActivity.getString(R.string.request_to_cancel_while_under_review);
-                        } else {
-                            amendText = isReopen ? requestDetailsActivity.getString(R.string.request_to_reopen_while_close) : requestDetailsActivity.getTextProvider().getString(R.string.reopen_amend);
-                        }
-                        binding.amendTv.setText(amendText);
+                        // Every action on offer is explained. For example, isEditable and
+                        // isCancelable both true give the edit-to-evaluate text followed by the
+                        // cancel text, each as its own bulleted line.
+                        binding.amendTv.setText(formatAmendTexts(amendTexts));
                         // Listeners are replaced on every Success so they capture the current
                         // item: kind 0 for edit, kind 1 for cancel, and the two-argument
                         // constructor (kind 2) for reopen.
@@ -211,4 +204,57 @@
         }
         return unit;
     }
+
+    /**
+     * Collects one explanation for each action the loaded request offers. The order is the
+     * priority in which the user should read them: updating the case data, editing, cancelling,
+     * then reopening. The list is empty when the request offers none of these.
+     */
+    private List<String> collectAmendTexts(RequestDetailData requestDetailData, boolean isReopen, TitledItem titledItem) {
+        RequestDetailsActivity activity = this.activity;
+        List<String> amendTexts = new ArrayList<>();
+        if (requestDetailData.caseUpdateRequired) {
+            amendTexts.add(activity.getString(R.string.inquiry_detail_data_update_case_description));
+        }
+        if (requestDetailData.isEditable) {
+            amendTexts.add(activity.getString(R.string.requested_rejected_please_edit_to_evaluate_again));
+        }
+        if (requestDetailData.isCancelable) {
+            // Only WeldeVexStatus items use the settlement wording.
+            if (titledItem instanceof WeldeVexStatus) {
+                amendTexts.add(activity.getString(R.string.friendly_settlement_detail_cancel_text));
+            } else {
+                amendTexts.add(activity.getString(R.string.request_to_cancel_while_under_review));
+            }
+        }
+        // Both flags are about reopening, so it is explained once and isReopen wins.
+        if (isReopen) {
+            amendTexts.add(activity.getString(R.string.request_to_reopen_while_close));
+        } else if (requestDetailData.canReopen) {
+            amendTexts.add(activity.getTextProvider().getString(R.string.reopen_amend));
+        }
+        return amendTexts;
+    }
+
+    /**
+     * Builds the amend panel text. A single explanation is returned as it is, several become
+     * one bulleted paragraph each, and an empty list gives an empty text.
+     */
+    private CharSequence formatAmendTexts(List<String> amendTexts) {
+        if (amendTexts.size() == 1) {
+            return amendTexts.get(0);
+        }
+        // BulletSpan takes pixels, so the 8dp gap is scaled by the display density.
+        int bulletGap = Math.round(8 * this.activity.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String amendText : amendTexts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(amendText);
+            builder.setSpan(new BulletSpan(bulletGap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
